The menu screen opens a new screen on every tap of its four items, with no check on whether a screen is already being opened. A quick double tap, or two items tapped in quick succession, can start two screens on top of each other. The user then has to press Back twice and sees the same page again in between. Once an item has been tapped, the menu should ignore further taps until the user comes back to it. After that, every item should work normally again. Up navigation and the items' ids and handlers should stay as they are.

Today each of the four `@OnClick` handlers (`cguOnclickListener`, `profilOnclickListener`, `aideOnclickListener`, `showMyMessageOnclickListener`) calls `startActivity` with a fresh `Intent` built from `getApplicationContext()`. Nothing records that a screen has already been asked for. A new activity appears a moment after `startActivity` is called, and the menu stays on screen and keeps taking touches during that moment. So a second tap is simply another launch. The cause is that the handlers have no shared state and no common path where a check could sit.

For example, suppose the user double taps `cgu_img` before `ConditionGeneActivity` has come up. Under the present lines, `cguOnclickListener` runs twice and two `ConditionGeneActivity` instances are stacked. Pressing Back once reveals the second copy of the same page. If the user taps `aide` and then `my_message` quickly, `AideAnnonceActivity` and `AllMessageActivity` both start, and the one launched last ends up on top. This is probably not what the user meant.

I want all four items to go through one private method that takes the target class and either starts it or declines. Each handler body becomes a single call with its own activity class. The `@OnClick` annotations and the method names stay exactly as they are. The generated view binding calls `target.cguOnclickListener()` and the other three by those names, so changing them is not an option. The new method keeps the existing comment about starting from the application context, because that choice does not change. Building the `Intent` from `getApplicationContext()` and the class stays as it is today, so whatever the launched screens rely on is untouched.

For the guard itself, I see two options. One is a time window based on the last click time. The other is a flag that means "a screen is on its way" and is cleared when the menu is shown again. I prefer the flag. A time window needs a threshold that is always wrong on some device. If it is too short, a slow device still double-launches. If it is too long, a user who backs out quickly finds the menu dead for a moment. The activity lifecycle already tells me exactly when the menu is usable again: when it resumes. So the flag is set just before `startActivity`, and an `onResume` override clears it after calling `super.onResume()`. `BaseActivity` probably has its own resume work, and the super call keeps that intact.

With the new lines, the double tap on `cgu_img` goes like this. The first call finds `mScreenLaunchPending` false, sets it to true and starts `ConditionGeneActivity`. The second call finds it true and returns without starting anything. When the user presses Back from the conditions screen, `AutresActivity` resumes, the flag goes back to false, and tapping `user_profil` starts `MonProfilActivity` as it does today. The `aide` then `my_message` case works the same way: only `AideAnnonceActivity` opens.

I also need to check the edge cases. On first display the field defaults to false, and `onResume` clears it anyway. After a rotation the activity is recreated, so the field starts false again. That is correct, because a rotation means the menu is on screen and can take input. After process death the same holds. I set the flag before calling `startActivity` rather than after. If the launch threw, the app would be failing regardless, and setting it first means no second handler can slip in between. Up navigation through `onSupportNavigateUp` does not touch the flag. Leaving the screen is not a launch from this menu, and blocking Back would be wrong.

Nothing else in the class needs to change. `setUp` still enables the home arrow, injects, binds with ButterKnife and attaches the presenter in the same order. `getContentViewId` and `getNavigationMenuItemId` are untouched. The presenter is not involved: the guard is purely about this screen's own menu taps. The header comment says the four items each open another activity. I am extending it to say that further taps are ignored until the menu is shown again, so the description stays true. The field gets a short comment explaining when it is set and cleared, so the `onResume` override does not look arbitrary.

A test, probably with Robolectric since the screen is an activity, should pin down three things. First, clicking `cgu_img` twice in a row records exactly one started intent, for `ConditionGeneActivity`. Second, clicking `aide` and then `my_message` without resuming records only the `AideAnnonceActivity` intent. Third, after driving the activity through pause and resume, a click on `user_profil` records a new intent for `MonProfilActivity`. That last check matters most, because the main risk of this guard is a menu that stays locked. It should also confirm that the up arrow still finishes the screen when a launch is pending.

What a caller would notice is only the changed tap behaviour: while a launched screen is on its way, extra taps on the menu do nothing. The handler names, the ids they bind to, the intents they produce and the presenter wiring all stay the same. That keeps the view binding, the members injector and the reference from `BaseActivity` working as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu screen whose four tappable items each open another activity, with an up arrow in
- * the action bar that acts like Back. Its presenter is injected and attached during setup.
+ * the action bar that acts like Back. Once an item has been tapped, further taps are ignored until
+ * the menu is shown again, so a quick double tap cannot open a screen twice. Its presenter is
+ * injected and attached during setup.
  */
 package com.ixnelio.lecoindesaffaires.ui.autres;
 
@@ -24,6 +26,10 @@
     @Inject
     AutresActivityPresenter< AutresActivityMvpView > mAutresActivityPresenter;
 
+    // Set once a menu item has started its screen; cleared when this activity is shown again so
+    // that a second tap arriving before the first screen appears does not open it twice.
+    private boolean mScreenLaunchPending;
+
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -44,26 +50,44 @@
         mAutresActivityPresenter.onAttach(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu (or shown for the first time): its items accept taps again.
+        mScreenLaunchPending = false;
+    }
+
     @OnClick(R.id.cgu_img)
     void cguOnclickListener(){
-        // Each handler starts its screen from the application context rather than from the
-        // activity.
-        startActivity(new Intent(getApplicationContext(), ConditionGeneActivity.class));
+        openScreen(ConditionGeneActivity.class);
     }
 
     @OnClick(R.id.user_profil)
     void profilOnclickListener(){
-        startActivity(new Intent(getApplicationContext(), MonProfilActivity.class));
+        openScreen(MonProfilActivity.class);
     }
 
     @OnClick(R.id.aide)
     void aideOnclickListener(){
-        startActivity(new Intent(getApplicationContext(), AideAnnonceActivity.class));
+        openScreen(AideAnnonceActivity.class);
     }
 
     @OnClick(R.id.my_message)
     void showMyMessageOnclickListener(){
-        startActivity(new Intent(getApplicationContext(), AllMessageActivity.class));
+        openScreen(AllMessageActivity.class);
+    }
+
+    /**
+     * Starts the given screen unless a screen tapped earlier is still on its way.
+     */
+    private void openScreen(Class<?> screen) {
+        if (mScreenLaunchPending) {
+            return;
+        }
+        mScreenLaunchPending = true;
+        // Each handler starts its screen from the application context rather than from the
+        // activity.
+        startActivity(new Intent(getApplicationContext(), screen));
     }
 
     @Override
